The rating panel mediator spells out the same five-line "enable stars 1 to n, disable the rest" switch three times: when restoring the stored rating after a hover exit, when a rating is selected, and when a hover previews a rating. Any tweak to how a rating is drawn has to be made in three places that must stay identical, and they can easily drift apart. The drawing of a rating should live in one place that all three paths share. Every visible behaviour stays exactly as it is today, including the edge cases.

Right now three private methods each carry a switch with five cases. Every case sets the enabled state of the five star labels in order, turning on the stars up to the case number and turning off the rest. disableStarsExit switches on selectedStarNumber, selectStar switches on its number argument, and enableStars switches on the STAR client property of the hovered label. The three switches match line for line. The only real difference is the value they switch on, plus the extra null branch in disableStarsExit that turns all five stars off.

That is about 120 lines of copies of one idea. A change such as drawing an unrated star differently, or adding a sixth star, would have to go into three blocks that nothing forces to agree.

The logic I want to keep is already complete in disableStarsExit. Its null branch disables every star, and its switch covers 1 to 5. It also has no default case, so any other value leaves the labels alone. That is exactly the "show this rating" operation. My plan is to turn that body into a private helper, showRating, which takes an Integer rating, and have disableStarsExit call it with selectedStarNumber. The helper body stays as it is. Only the null check and the switch expression change, from selectedStarNumber to the parameter. So the restore-after-hover path cannot change behaviour.

I also thought about folding the switch into five lines of the form setEnabled(rating >= k). That would be shorter. But then the "outside 1 to 5 leaves the labels unchanged" rule, which the current javadoc states and which the tagging comment in register depends on, would have to be rebuilt as a separate range check. The switch with no default already expresses that rule. Keeping the switch in a single copy keeps the three callers' edge-case behaviour the same with no extra reasoning, so I keep it.

selectStar then keeps its Preconditions check, the assignment to selectedStarNumber and the setSelected call, and replaces its switch with showRating(number). The precondition has already limited number to 1 through 5 and a non-null value, so the helper always reaches one of its five cases. Those cases are the same setEnabled sequences selectStar used to run inline. The javadoc on selectStar ("enables stars 1 to number and disables the others") stays true.

enableStars needs more care, because the helper treats null differently from the old code. Today the method switches on (Integer)ViewUtils.getProperty(star, STAR). If the property were missing, unboxing null in the switch would throw a NullPointerException. If I passed that value to showRating directly, a missing property would quietly disable all five stars instead. That is a change in behaviour, so I wrap the value in Preconditions.checkNotNull. It throws a NullPointerException for null, just as before, and passes any Integer through. The cast stays in the same place, so a property of the wrong type still fails with ClassCastException. The enabled check before it is untouched, so a disabled panel still ignores hover.

Two examples. Say selectedStarNumber is 2 and the pointer leaves star 4. Today disableStarsExit takes case 2 and sets stars 1 and 2 enabled and stars 3, 4 and 5 disabled. Afterwards disableStarsExit calls showRating(2), which takes the same case 2 with the same five calls in the same order. Now take a hover over the label tagged 3 on an enabled panel. Today the switch in enableStars hits case 3 and enables 1 to 3 while disabling 4 and 5. Afterwards checkNotNull returns 3 and showRating(3) runs the same case 3.

The RATING_SELECTED path also goes through here. A non-null body calls selectStar, which now delegates to the helper. A null body only clears selectedStarNumber and leaves the labels as they are, so the comment there about waiting for the next hover exit is still correct. I don't touch handleNotification or getNotificationInterests at all.

The javadoc for disableStarsExit describes the null, 1 to 5, and out-of-range cases in terms of the stored rating. That description now belongs to the helper. So I move it onto showRating, phrased in terms of the parameter, and give disableStarsExit a short note that it redraws the stored rating. The enableStars javadoc still describes what happens, because the stars it enables are the same, and it still does not touch selectedStarNumber.

No new imports are needed. Preconditions is already imported and used in selectStar. The helper is private, so no other class can depend on it, and the constructor, register and the mapping in CommonFacade that pairs this mediator with RatingPanel are unaffected.

A test should pin down the equivalence for each path. After RATING_n_SELECTED for each n from 1 to 5, stars 1 to n should be enabled and the rest disabled. A hover on each tagged label of an enabled panel should show the same pattern without changing the stored rating. A hover exit with no rating should disable all five stars, and a hover exit after selecting 4 should bring back stars 1 to 4. A hover while the panel is disabled should change nothing. A hover carrying a label without a STAR property should still end in a NullPointerException and not clear the stars. That last case is the one the checkNotNull wrapper exists for, so it deserves its own assertion.

The end result is one copy of the drawing code instead of three, with each caller keeping its own checks (the precondition in selectStar, the enabled check and property read in enableStars) in front of the shared helper.

@@ -119,13 +119,19 @@
 	}
 
 	/**
-	 * Restores the stars after a hover. With no rating all five are disabled; otherwise stars 1 up
-	 * to the rating are enabled and the rest disabled, so a stored 2 enables stars 1 and 2 and
-	 * disables 3 to 5. A stored value outside 1 to 5 matches no case and leaves the labels
-	 * unchanged.
+	 * Restores the stars after a hover by showing the stored rating again.
 	 */
 	private void disableStarsExit() {
-		if(selectedStarNumber == null) {
+		showRating(selectedStarNumber);
+	}
+
+	/**
+	 * Shows a rating on the star labels. With null all five are disabled; otherwise stars 1 up to
+	 * the rating are enabled and the rest disabled, so 2 enables stars 1 and 2 and disables 3 to 5.
+	 * A value outside 1 to 5 matches no case and leaves the labels unchanged.
+	 */
+	private void showRating(final Integer rating) {
+		if(rating == null) {
 			getViewComponent().getLblRatingStar1().setEnabled(false);
 			getViewComponent().getLblRatingStar2().setEnabled(false);
 			getViewComponent().getLblRatingStar3().setEnabled(false);
@@ -133,7 +139,7 @@
 			getViewComponent().getLblRatingStar5().setEnabled(false);
 		}
 		else {
-			switch(selectedStarNumber) {
+			switch(rating) {
 			case 1: {
 				getViewComponent().getLblRatingStar1().setEnabled(true);
 				getViewComponent().getLblRatingStar2().setEnabled(false);
@@ -188,48 +194,7 @@
 		Preconditions.checkArgument(number >= 1 && number <= 5);
 		selectedStarNumber = number;
 		getViewComponent().setSelected(number);
-		switch(number) {
-		case 1: {
-			getViewComponent().getLblRatingStar1().setEnabled(true);
-			getViewComponent().getLblRatingStar2().setEnabled(false);
-			getViewComponent().getLblRatingStar3().setEnabled(false);
-			getViewComponent().getLblRatingStar4().setEnabled(false);
-			getViewComponent().getLblRatingStar5().setEnabled(false);
-			break;
-		}
-		case 2: {
-			getViewComponent().getLblRatingStar1().setEnabled(true);
-			getViewComponent().getLblRatingStar2().setEnabled(true);
-			getViewComponent().getLblRatingStar3().setEnabled(false);
-			getViewComponent().getLblRatingStar4().setEnabled(false);
-			getViewComponent().getLblRatingStar5().setEnabled(false);
-			break;
-		}
-		case 3: {
-			getViewComponent().getLblRatingStar1().setEnabled(true);
-			getViewComponent().getLblRatingStar2().setEnabled(true);
-			getViewComponent().getLblRatingStar3().setEnabled(true);
-			getViewComponent().getLblRatingStar4().setEnabled(false);
-			getViewComponent().getLblRatingStar5().setEnabled(false);
-			break;
-		}
-		case 4: {
-			getViewComponent().getLblRatingStar1().setEnabled(true);
-			getViewComponent().getLblRatingStar2().setEnabled(true);
-			getViewComponent().getLblRatingStar3().setEnabled(true);
-			getViewComponent().getLblRatingStar4().setEnabled(true);
-			getViewComponent().getLblRatingStar5().setEnabled(false);
-			break;
-		}
-		case 5: {
-			getViewComponent().getLblRatingStar1().setEnabled(true);
-			getViewComponent().getLblRatingStar2().setEnabled(true);
-			getViewComponent().getLblRatingStar3().setEnabled(true);
-			getViewComponent().getLblRatingStar4().setEnabled(true);
-			getViewComponent().getLblRatingStar5().setEnabled(true);
-			break;
-		}
-		}
+		showRating(number);
 	}
 
 	/**
@@ -243,48 +208,8 @@
 		if(!getViewComponent().isEnabled())
 			return;
 
-		switch((Integer)ViewUtils.getProperty(star, STAR)) {
-		case 1: {
-			getViewComponent().getLblRatingStar1().setEnabled(true);
-			getViewComponent().getLblRatingStar2().setEnabled(false);
-			getViewComponent().getLblRatingStar3().setEnabled(false);
-			getViewComponent().getLblRatingStar4().setEnabled(false);
-			getViewComponent().getLblRatingStar5().setEnabled(false);
-			break;
-		}
-		case 2: {
-			getViewComponent().getLblRatingStar1().setEnabled(true);
-			getViewComponent().getLblRatingStar2().setEnabled(true);
-			getViewComponent().getLblRatingStar3().setEnabled(false);
-			getViewComponent().getLblRatingStar4().setEnabled(false);
-			getViewComponent().getLblRatingStar5().setEnabled(false);
-			break;
-		}
-		case 3: {
-			getViewComponent().getLblRatingStar1().setEnabled(true);
-			getViewComponent().getLblRatingStar2().setEnabled(true);
-			getViewComponent().getLblRatingStar3().setEnabled(true);
-			getViewComponent().getLblRatingStar4().setEnabled(false);
-			getViewComponent().getLblRatingStar5().setEnabled(false);
-			break;
-		}
-		case 4: {
-			getViewComponent().getLblRatingStar1().setEnabled(true);
-			getViewComponent().getLblRatingStar2().setEnabled(true);
-			getViewComponent().getLblRatingStar3().setEnabled(true);
-			getViewComponent().getLblRatingStar4().setEnabled(true);
-			getViewComponent().getLblRatingStar5().setEnabled(false);
-			break;
-		}
-		case 5: {
-			getViewComponent().getLblRatingStar1().setEnabled(true);
-			getViewComponent().getLblRatingStar2().setEnabled(true);
-			getViewComponent().getLblRatingStar3().setEnabled(true);
-			getViewComponent().getLblRatingStar4().setEnabled(true);
-			getViewComponent().getLblRatingStar5().setEnabled(true);
-			break;
-		}
-		}
+		// An untagged label still fails with NullPointerException rather than clearing the stars.
+		showRating(Preconditions.checkNotNull((Integer)ViewUtils.getProperty(star, STAR)));
 	}
 
 	/**
